Calling submitList with the adapter's own items leaves the grid empty, although the caller has just asked for those results to be shown. Lists that are views over items fail too: a reversed view also empties the grid, and a subList makes the call throw after the results are already gone. Since items is public, changing it and submitting it again is a natural thing to do. submitList should show exactly the results its argument holds at the time of the call, wherever that list comes from. Submitting an unrelated list must keep working as it does now.

submitList clears items first and reads its argument only afterwards, in items.addAll(list). That order is safe only when the argument has storage of its own. If the argument is items, the call to clear destroys the very results that are about to be added. The existing comment even admits that passing items itself empties the grid, so this is known behaviour, but it contradicts the KDoc, which promises to show the given list in place of the current one.

The mistake is easy to make because items is a public ArrayList. A caller can remove one result from it and hand the same object back to submitList to refresh the grid. The parameter type List<SwapResponse> accepts that without complaint, and nothing fails loudly: the results simply disappear from the adapter.

Suppose items holds a, b and c. Under the present lines, submitList(items) clears the list, then adds an empty list to itself, and notifyDataSetChanged reports zero results. With items.asReversed() the outcome is the same, because the reversed view reads through to the emptied list. With items.subList(0, 2) it is worse: clear is a structural change, so reading the sublist in addAll throws ConcurrentModificationException. At that point items is already empty and notifyDataSetChanged has not run, so the RecyclerView has not been told that its data changed.

The cause is purely the order of reading and clearing, so I copy the argument into a separate ArrayList before touching items, and then clear items and fill it from that copy. With the same a, b and c, submitList(items) now leaves a, b, c; the reversed view gives c, b, a; and subList(0, 2) gives a, b. For an unrelated list holding d and e, the result is d, e both before and after the change.

A check such as list === items followed by an early notification would be shorter, but it recognises only the identical object. The reversed view and the sublist are different objects that share the same storage, and there is no general way to ask a List whether it is backed by another one. Copying every time needs no such detection. It costs one extra temporary list of references per call, which is small beside rebinding the visible cells.

I also consider making items a replaceable property and assigning a fresh list on each call. That would remove the clearing step, but any code that keeps a reference to items would then go on looking at the old results. Keeping the same ArrayList object and changing only its contents preserves what such code probably relies on. The fragment that builds this adapter passes only onClick to the constructor, and neither the constructor nor the signature of submitList changes. I keep notifyDataSetChanged as well: items can be modified from outside, so a finer notification based on its previous contents could disagree with what the RecyclerView last knew.

One limit remains, and it belongs in the documentation. A sublist taken from items is good for a single submission, because replacing the contents of items invalidates that sublist afterwards. The caller has to take a new one for the next call. The comments also need attention: the warning about passing items becomes false and must go, the KDoc of submitList should state the copying guarantee, and items deserves a short description, because its stable identity is now something the code deliberately keeps.

A test should pin down the four cases above: items itself, a reversed view, a sublist and an unrelated list, comparing the contents and order of items after each call. It should also submit an empty list and expect zero results, since that remains the proper way to clear the grid. Finally, it is worth asserting that items is the same object before and after a call, and that changing the submitted list later does not alter items.

@@ -1,7 +1,8 @@
 /*
- * Shows face swap results as a grid of thumbnails, backed by the items list that submitList
- * replaces, and hands the tapped SwapResponse to onClick. Cells use the item_saved_grid layout,
- * wrapped by hand in an ImageItemBinding.
+ * Shows face swap results as a grid of thumbnails, backed by the items list, and hands the
+ * tapped SwapResponse to onClick. submitList replaces the contents of items with a copy of the
+ * list it is given. Cells use the item_saved_grid layout, wrapped by hand in an
+ * ImageItemBinding.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
     val onClick: (SwapResponse) -> Unit
 ) : RecyclerView.Adapter<SavedGridViewHolder>() {
 
+    /**
+     * The results behind the grid, in display order. submitList changes the contents of this
+     * list but never replaces the list object, so a reference to it stays current.
+     */
     val items = ArrayList<SwapResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedGridViewHolder {
@@ -61,12 +66,21 @@
         }
     }
 
-    /** Shows this list in place of the current one. */
+    /**
+     * Shows the results that [list] holds at the time of the call in place of the current ones.
+     *
+     * The list may be [items] itself or a view over it, such as a reversed view or a subList.
+     * A subList of [items] is good for one call only, because replacing the contents of [items]
+     * invalidates it; take a new one for the next call.
+     */
     fun submitList(list: List<SwapResponse>) {
+        // Copied before items is touched: if list shares its storage with items, clear would
+        // empty or invalidate it before it could be read.
+        val results = ArrayList(list)
         items.clear()
-        items.addAll(list)
-        // clear runs before addAll, so passing items itself empties the grid; notifyDataSetChanged
-        // then rebinds every visible cell.
+        items.addAll(results)
+        // items can also be changed from outside, so no finer notification is safe here; this
+        // one rebinds every visible cell.
         notifyDataSetChanged()
     }
 }
